The Passcode-in-Settings job only walks the happy path once the first Set Passcode dialog is done. Turning the switch off is tried only with the correct current passcode. The second setting is tried only with a valid pair. The switch itself is never looked at after the first assertion.

A wrong current passcode must keep the passcode in place. The length and match rules must hold for the second setting too. The switch must show on or off correctly whenever a dialog has closed. The lock screen check should still prove which passcode finally counts.

Today the test logs in against a server whose settings have passcode.required=false and opens Settings. It asserts that the Passcode switch starts off. It then clicks the switch and drives the Set Passcode dialog through a mismatch, a too-short pair and a valid pair.

Turning the switch off is then done by hand. The test types "2468" into R.id.edit_passcode of the latest dialog, clicks R.id.button_unlock, idles and asserts that the dialog is gone. Turning it on again passes the fresh latest dialog straight to setPasscode with "1357" twice. Finally the lock screen must reject "2468" with "The passcode is incorrect." and finish on "1357".

That covers the job's headline but leaves real gaps in the part that matters most. The off step never tries a wrong current passcode. Nothing shows that the settings screen refuses to remove a passcode the user cannot prove they know. The second Set Passcode dialog is fed only a valid pair, so its length and match checks are never exercised. And the switch is read exactly once, at the start. The test would pass even if the switch stayed visually off after a passcode was set, or on after it was removed.

The off step is also written out inline, while setPasscode already does the same thing for the set dialog. setPasscode resets ShadowDialog and types the values. It taps the button, idles, and returns either null or the message after tapping its positive button. Once the off step needs a failed try before the good one, inlining it twice would be clumsy.

So I add a second helper beside setPasscode, unlockSwitch(Dialog, String). It has the same shape: ShadowDialog.reset(), type into R.id.edit_passcode, click R.id.button_unlock, idle(). Then it returns null if no dialog was recorded, or else the first text from tapDialogButton(DialogInterface.BUTTON_POSITIVE). The reset is what makes a null result meaningful. Without it, getLatestDialog() would still return the unlock dialog itself, and a successful unlock would look like a message. Tapping the positive button closes the message, so the same unlock dialog object can take the next try, just as the set dialog does. It uses only identifiers the file already uses in exactly these ways, so no import is needed.

I prefer this helper over generalising setPasscode with an optional second field. The two dialogs have different buttons and a different number of fields. A flag would make the call sites harder to read, and setPasscode's signature would stop matching its name.

With the helper, the off step first calls unlockSwitch(unlock, "1357"). The current passcode is 2468, so this should come back as "The passcode is incorrect.", the same text the lock screen gives for a wrong passcode. The settings dialog probably shares that check, but this still has to be checked against the app. The unlock dialog must then still be showing. Then unlockSwitch(unlock, "2468") must return null, the dialog must be closed and the switch must be off.

For example, under the present lines the wrong value is simply never typed. Under the new lines, "1357" yields the message and leaves unlock.isShowing() true, and "2468" yields null with unlock.isShowing() false.

The second setting gets the same treatment as the first, with its own values. The new dialog is fetched once into a local, again, before any helper call. This order matters: setPasscode resets ShadowDialog, so calling getLatestDialog() after a reset would give the wrong answer. The first try is "13" twice, which breaks only the length rule and must give "The passcode must have at least 4 characters.". The second is "1357" against "2468", which breaks only the match rule and must give "The passcodes do not match.". Then the dialog must still be showing. Only "1357" twice returns null, closes it and turns the switch on.

I deliberately pick pairs that each break one rule. That way the test does not depend on which rule the dialog checks first when both fail, something the present lines never fix either.

For the switch state, I assert only after a dialog has closed. The switch is true after each successful set and false after the successful unlock. I avoid asserting it while a dialog is still open. A Switch toggles its own checked state on performClick, and whether the app reverts that at once or only when the dialog is abandoned is not something this test should pin. The closed-dialog states are the ones a user relies on.

For the first dialog I also add assertTrue(change.isShowing()) after each of the two failures. That makes the reuse of the same dialog object, which the header comment already promises, an actual check. The comments follow the new behaviour. The file header mentions unlockSwitch and says the switch is checked once each dialog closes. The class Javadoc says wrong or invalid entries leave the passcode as it was. The "Off:" comment says a wrong passcode comes first. No check is loosened: the lock screen part, the first dialog's three results and the closing assertions all stay as they are.

@@ -3,8 +3,9 @@
  * require a passcode, then checks that the lock screen accepts only the last passcode. Each switch
  * click opens a dialog. setPasscode fills the Set Passcode dialog and returns the error message,
  * if there is one; it resets ShadowDialog first, so only a dialog opened by the Set tap counts.
- * The same Set Passcode dialog object is reused across the failed tries until a matching pair of
- * valid length closes it.
+ * unlockSwitch does the same for the unlock dialog that turning the switch off opens. The same
+ * Set Passcode or unlock dialog object is reused across the failed tries until a valid entry
+ * closes it, and the switch is checked each time a dialog closes.
  */
 package com.sap.mcm.android.ui.activity;
 
@@ -42,6 +43,7 @@
 /**
  * Job "Passcode in Settings": where the server's settings do not require a passcode, the Passcode
  * switch sets one, removes it and sets one again (a stand-in of its own with passcode.required=false).
+ * Wrong or invalid entries on the way leave the passcode as it was.
  */
 @RunWith(FreshProcessRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -68,24 +70,38 @@
 		// A mismatch is reported first; the length rule is then tested with a matching pair of
 		// only 2 characters.
 		assertEquals("The passcodes do not match.", setPasscode(change, "2468", "1357"));
+		assertTrue(change.isShowing());
 		assertEquals("The passcode must have at least 4 characters.", setPasscode(change, "12", "12"));
+		assertTrue(change.isShowing());
 		assertEquals(null, setPasscode(change, "2468", "2468"));
 		// A valid pair closes the dialog, and setPasscode returned null because no message dialog
 		// opened.
 		assertFalse(change.isShowing());
-		// Off: the current passcode first.
+		assertTrue(passcode.isChecked());
+		// Off: a wrong current passcode first, then the right one.
 		passcode.performClick();
 		idle();
 		// Turning the switch off opens an unlock dialog that asks for the current passcode, 2468.
 		Dialog unlock = ShadowDialog.getLatestDialog();
-		((EditText) unlock.findViewById(R.id.edit_passcode)).setText("2468");
-		unlock.findViewById(R.id.button_unlock).performClick();
-		idle();
+		// A wrong passcode is refused and the unlock dialog stays open for another try.
+		assertEquals("The passcode is incorrect.", unlockSwitch(unlock, "1357"));
+		assertTrue(unlock.isShowing());
+		assertEquals(null, unlockSwitch(unlock, "2468"));
 		assertFalse(unlock.isShowing());
+		assertFalse(passcode.isChecked());
 		// On again: this opens a new Set Passcode dialog, so the latest dialog is fetched afresh.
 		passcode.performClick();
 		idle();
-		assertEquals(null, setPasscode(ShadowDialog.getLatestDialog(), "1357", "1357"));
+		// It is fetched before setPasscode resets ShadowDialog.
+		Dialog again = ShadowDialog.getLatestDialog();
+		// The rules of the first setting hold for the second one; each pair breaks only one rule.
+		assertEquals("The passcode must have at least 4 characters.", setPasscode(again, "13", "13"));
+		assertTrue(again.isShowing());
+		assertEquals("The passcodes do not match.", setPasscode(again, "1357", "2468"));
+		assertTrue(again.isShowing());
+		assertEquals(null, setPasscode(again, "1357", "1357"));
+		assertFalse(again.isShowing());
+		assertTrue(passcode.isChecked());
 		// The new passcode is the one the lock screen takes.
 		shadowOf(main).clickMenuItem(R.id.menu_lock);
 		Activity lock = HostActivities.runFrom(waitForStarted());
@@ -110,4 +126,19 @@
 		// the Set dialog can be used again.
 		return ShadowDialog.getLatestDialog() == null ? null : tapDialogButton(DialogInterface.BUTTON_POSITIVE).get(0);
 	}
+
+	/**
+	 * Types the current passcode into the unlock dialog that turning the switch off opens and taps
+	 * Unlock; returns the message, if any.
+	 */
+	private static String unlockSwitch(Dialog dialog, String passcode) {
+		// As in setPasscode, the record is cleared first so that only a message opened by the
+		// Unlock tap counts.
+		ShadowDialog.reset();
+		((EditText) dialog.findViewById(R.id.edit_passcode)).setText(passcode);
+		dialog.findViewById(R.id.button_unlock).performClick();
+		idle();
+		// Tapping the message's positive button leaves the unlock dialog ready for another try.
+		return ShadowDialog.getLatestDialog() == null ? null : tapDialogButton(DialogInterface.BUTTON_POSITIVE).get(0);
+	}
 }
